The delivery block on the product page prints every option of every category, so a city with many carriers or pick-up points gives a very long list that pushes the rest of the page down. A category with five or more options should show its first three, with a control beneath that reveals the rest and hides them again. Shorter categories stay fully listed. The control must never open the stores, must hint when a concealed option arrives today, and must work with a screen reader. Choosing another city starts every category short again; rotating the screen does not.

The block walks over deliveries and, for each category, draws a header and then runs category.items.forEach { DeliveryItem(it) }. Nothing bounds that loop. Its height is simply the number of options the backend sends, and the composable has no state of its own that could make it shorter. A category with two options is fine; one with nine draws nine rows before the next category starts, and the shopper has to scroll past all of them.

The natural place to fix this is the loop itself, because it is the only spot that draws both the category header and its items. Trimming the list before it reaches DeliveryBlock would shorten it too, but then the remaining options would be unreachable from here. Asking the caller to hold an expanded flag per category would widen the signature for something that is purely a matter of display. I prefer to keep the state inside the block and leave its parameters alone.

I set the short form at three options, held in OPTIONS_WHEN_FOLDED. A plain "more than three" rule has an awkward case at four: one option would disappear and a control announcing one more would stand where it was, which saves almost nothing and costs a tap. So the items after the third are folded only when there are at least two of them. That makes five the smallest category that changes, which matches what is asked.

Take a category with four options. The present loop draws four rows. With the new lines, dropping three leaves one item, takeIf rejects it, foldedItems is empty, dropLast(0) returns all four, and no control is drawn. Now take seven options. The present loop draws seven rows. With the new lines foldedItems holds four, dropLast(4) leaves the first three, and the control below reads "+4 ▾". After a tap all seven rows are drawn and the control reads "−4 ▴"; another tap goes back to three.

The pick-up category needs care, since its whole column is meant to open the stores. If the control sat inside that column, a tap on it would land inside a second tap target, and which one wins would depend on how bounceClick treats nested presses. I would rather not rest on that. The control is therefore emitted after the category column closes, as a sibling in the same loop step. Pick-up options still sit in the column and keep their tap, and the control only ever flips its own flag.

The flag is a rememberSaveable boolean created inside the loop, so each category has its own, and it outlives a configuration change such as rotation. It takes cityName and category.title as inputs. When either differs from the previous composition the value is created afresh as false, which is what I want: after a change of city the options are different ones, and a list left open for the old city says nothing about the new one. The title input covers the case where a refreshed list puts another category in the same position.

If the options shrink while a category is open, say from six to three, foldedItems becomes empty, the control goes away, and all three remaining rows are drawn whatever the flag says. An empty category also behaves sensibly: dropping from nothing gives nothing, so only the header is drawn. Two categories with the same title do not share state, because the saved value belongs to the position in the loop and the title only serves to reset it.

Folding brings one loss I do not want to accept silently. Delivery today is probably the strongest argument in this block, and the order of the items is whatever arrives in the model, so an option for today could well be fourth or later. Re-sorting would override an order that is probably deliberate. Instead the control turns green while it is folded over at least one item whose date.isToday is true, and uses the primary colour otherwise. Once the category is open the option is on screen, so the control returns to primary.

For the label I need something that works without new translations. A phrase such as "show more" would need a string resource for each supported language, and a hard-coded phrase would be wrong in all but one of them. A sign, a number and a small arrow carry the meaning without words. The two arrows are ordinary Unicode characters; if the app font lacks them the system should fall back to another font, though that is worth a look on a device.

Those symbols are poor material for a screen reader, so the control carries a content description made of the category title and the number of options it governs. It also declares the standard expand or collapse action according to the current state, and both actions call the same onToggle as a tap. TalkBack should then offer the right action in the user's own language with no text from us. A little vertical padding placed after the click modifier makes the touch area taller than the text alone.

Callers need no change, since the signature of DeliveryBlock stays as it is and everything new is private. What they will notice is the shorter initial view for categories of five or more. The comment at the top says that only two taps are wired and that other categories are not clickable; that stops being true, so it has to describe the third tap, and the KDoc should mention the folding as well.

A Compose UI test should pin the boundary first: four options all displayed with no control, five options giving three rows and "+2 ▾". Next come a tap that reveals the rest and a second that hides it. For a pick-up category, a tap on the control must leave onStoresClick uncalled, while a tap on an option still calls it. Finally, recomposing with a different cityName should fold an open category, and a state restoration test should show that an open one stays open.

@@ -1,21 +1,31 @@
 /*
  * Lays out a delivery section: a header row with the section title and the current city, then one
  * column per delivery category. Each category column holds a header with an icon and title,
- * followed by its delivery options. Each option row shows the title and date on the left and the
- * price on the right. Only two taps are wired: the city text calls onCityClick and any pick-up
- * category calls onStoresClick; other categories are not clickable.
+ * followed by its delivery options; a category with five or more options shows only the first three
+ * until the toggle below it is tapped. Each option row shows the title and date on the left and the
+ * price on the right. Three taps are wired: the city text calls onCityClick, any pick-up category
+ * calls onStoresClick, and a toggle folds or unfolds its own category. Nothing else is clickable.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.R
@@ -29,9 +39,13 @@
 import ua.com.welvilor.ui.theme.components.image.UrlImage
 import ua.com.welvilor.utils.compose.getText
 
+/** How many options a folded category still shows. */
+private const val OPTIONS_WHEN_FOLDED = 3
+
 /**
  * Delivery to the selected city: the city (tapping it changes the city), then each delivery
  * category with its options, their prices and dates. Tapping the pick-up category opens the stores.
+ * Long categories start folded, with a toggle that reveals the remaining options.
  */
 @Composable
 fun DeliveryBlock(
@@ -59,6 +73,10 @@
             )
         }
         deliveries.forEach { category ->
+            // Another city, or another category in this position, starts folded again.
+            var isExpanded by rememberSaveable(cityName, category.title) { mutableStateOf(false) }
+            // A single extra option is not worth folding: the toggle would only take its place.
+            val foldedItems = category.items.drop(OPTIONS_WHEN_FOLDED).takeIf { it.size > 1 }.orEmpty()
             Column(
                 modifier = if (category.type == DeliveryType.PICK_UP) {
                     // The whole pick-up column, header and every option in it, is one tap target;
@@ -70,7 +88,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 CategoryDeliveryHeader(category)
-                category.items.forEach { DeliveryItem(it) }
+                val shownItems = if (isExpanded) category.items else category.items.dropLast(foldedItems.size)
+                shownItems.forEach { DeliveryItem(it) }
+            }
+            // Outside the category column, so that in a pick-up category it does not open the stores.
+            if (foldedItems.isNotEmpty()) {
+                DeliveryOptionsToggle(
+                    title = category.title,
+                    foldedItems = foldedItems,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
             }
         }
     }
@@ -89,6 +117,41 @@
             style = FoxtrotTheme.typography.medium14,
         )
     }
+}
+
+@Composable
+private fun DeliveryOptionsToggle(
+    title: String,
+    foldedItems: List<PdpDeliveryModel>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val count = foldedItems.size
+    // Green while an option for today is out of sight, so that folding does not conceal it.
+    val hidesToday = !isExpanded && foldedItems.any { it.date.isToday }
+    Text(
+        modifier = Modifier
+            .bounceClick(onClick = onToggle)
+            .semantics {
+                contentDescription = "$title, $count"
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 4.dp),
+        // A sign, a number and an arrow need no translation.
+        text = if (isExpanded) "−$count ▴" else "+$count ▾",
+        color = if (hidesToday) FoxtrotTheme.colors.green else FoxtrotTheme.colors.primary,
+        style = FoxtrotTheme.typography.regular14,
+    )
 }
 
 @Composable
